The partial-payment test for the fee dues only tries amounts well away from the limits: 300 and 900 are refused and 600 is taken, against a 500 minimum and 800 payable online till date. A check that is off by one at either end, or that does not follow the limits the school's reply sends, would still pass. Parents who pay exactly the minimum or exactly what is outstanding are the ones such a slip would hit. The tests should pin both ends of the range and show that it moves with the reply, while keeping every amount checked today.

The test partialPaymentMustLieBetweenTheMinimumAndTheOutstanding pairs three amounts with the start of the snackbar each must raise, and then enters 600, which must open PaymentSummaryFragment. The setup reply gives a minimumPayableAmount of 500, an onlinePayableFee of 1200 and an onlinePayableFeeTillDate of 800. That covers the three kinds of refusal and one success, but every amount except 0 sits a hundred or more away from the limit it is meant to exercise.

That distance is the weakness. Suppose the screen refuses anything less than or equal to the minimum, instead of anything less than it. Under the present lines 300 is refused and 600 is accepted, so the test passes, yet a parent typing 500 is turned away. The same holds at the top: a cap that refuses 800 itself still refuses 900 and accepts 600. Neither slip can be noticed by the amounts tried now.

The wording of the messages tells me which side of each limit counts as valid. The minimum message says the payment should be "greater than or equals to" the minimum, so 500 belongs to the range. The other says the amount should not be "more than total outstanding", so an amount equal to the outstanding belongs to it too. The class comment only says "between", which leaves the ends open, so I make it say that both are included.

There is a second gap. Both limits come from one canned reply, and the partial-payment cases never vary it. A screen with 500 and 800 written into it would pass, and would still pass once I add amounts right at the edges. Only a reply with different limits separates a value that is read from one that merely happens to agree, so I want one case in which the same amounts change sides.

The obstacle to adding cases is the shape of the test. An accepted amount moves the activity on to the payment summary, so one run of the screen can hold any number of refusals but only one success, and that success has to come last. Checking 500, 600 and 800 as accepted amounts therefore takes three separate openings of the fee home. Copying the whole body for each would bury the numbers that matter under the same screen handling.

So I turn the present body into a helper, tryPartialAmounts, which takes the refused pairs and the one accepted amount. The tests become short calls whose arguments are the cases themselves. I considered going back from the summary to the dues inside one test, but that would bring back navigation and restored field contents into a test about limits. A fresh activity per accepted amount keeps the failures apart and easy to read.

The existing case stays as it is: 0, 900 and 300 are refused with the same message starts, and 600 opens the summary. For the lower edge I add 499 refused and 500 accepted. For the upper edge I add 801 refused and 800 accepted. With the inclusive-minimum slip from above, the lower-edge test now fails when 500 does not reach the summary, and with the matching slip at the top the upper-edge test fails at 800.

For the limits that move, I use a 700 minimum and 1000 payable online till date. Under the setup reply 600 is accepted and 900 is refused as over the outstanding. Under the new one 600 must raise the minimum message and 900 must open the summary, so two amounts swap outcome purely because the reply differs. I also try 1100, which is over 1000 but still under the online fee of 1200, so a cap taken from the wrong fee field is caught there as well.

One more edge concerns zero. With a minimum of 500, the amount 0 breaks both the zero rule and the minimum, and the test already expects the zero message. With a minimum of 1, zero must still be refused with that message, while 1 is the smallest whole amount that can be paid. This shows that the zero check does not swallow the first valid amount, and it costs only one short test.

To vary the reply I move the JSON out of the setup into homeReply, which takes the minimum and the till-date amount and leaves every other field as it stands. The setup calls it with 500 and 800, so the tests that rely on the default reply get the same text as before. I keep it to those two parameters, because nothing in these cases needs another online fee or gateway, and a fixed 1200 is what makes 900 and 1100 telling.

The three message starts now serve several tests, so I give them names beside the endpoint keys. They stay prefixes: the minimum message goes on after "to", and I do not know its exact ending from this test, so I do not assert it. The comment explaining the prefix match moves with them. The comment on the annual endpoint also says the home reply is replaced in one test, which stops being true, so I correct that too.

Refusals are looked for in the window's snackbars, and the loop calls waitOutSnackbar before each tap. Still, two neighbouring refusals that expect the same message would be the one arrangement in which a leftover could stand in for a missing new one. I keep neighbouring pairs different in every case and say so on the helper, so that whoever adds a case later follows the same rule.

The success check becomes stricter in what it reports. Since several tests share it, a bare failure of the instanceof assertion would not say what went wrong, so I include the accepted amount and the snackbars in the window. The amount in the summary's arguments is compared with the parsed accepted value, which for "600" is the same 600.0 as today, for "500" is 500.0, and for "800" is 800.0. The payment type assertion stays as it is.

I leave two situations out on purpose. A minimum equal to or above the outstanding amount raises the question of whether the card should be offered at all, and nothing in these lines answers it. Fractions of a rupee depend on what the input field accepts, which also still has to be checked. The inclusive ends rest on the message texts, so if the screen refuses 500 or 800 when these tests first run, the screen's comparison is probably what contradicts its own message and should be looked at first.

@@ -54,7 +54,8 @@
  * Fee dues, from the fee home's "Fee payments" tile: the "Total fee" card opens the annual dues,
  * read from the fee service for the child and session and summed per fee type (fee + fine -
  * concession), mandatory types before optional ones and installment fines last; the "other amount"
- * card takes a partial payment only between the school's minimum and the online outstanding.
+ * card takes a partial payment only from the school's minimum up to the online outstanding, both
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainThreadRetrofit.class, instrumentedPackages = "retrofit2")
@@ -63,9 +64,15 @@
     private static final String HOME = "GET/NextFee/NextFee/v1/fee_mobile_app/collection_for_mobile_home.json";
     /**
      * The annual endpoint is answered per test, while HOME is answered in setUp and replaced in
-     * one test.
+     * the tests that set other limits or leave out the annual summary.
      */
     private static final String ANNUAL = "GET/NextFee/NextFee/v1/fee_mobile_app/annual_fee_structure_for_mobile.json";
+
+    // The start of each refusal of a partial amount. Messages are matched by prefix because the
+    // minimum message goes on after "to".
+    private static final String NOT_ABOVE_ZERO = "Amount should be greater than zero";
+    private static final String OVER_OUTSTANDING = "Amount should not be more than total outstanding";
+    private static final String UNDER_MINIMUM = "Minimum partial payment should be greater than or equals to";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,15 +85,24 @@
         run.signIn("PARENT", "");
         SharedPrefUtil.storeLong(AppContstants.LSTUID, 42L);
         SharedPrefUtil.storeLong(AppContstants.LASID, 9L);
-        // This reply sets the numbers the partial-payment test depends on: partial payment
-        // allowed, a 500 minimum, 1200 payable online and 800 payable online till date.
-        run.answer(HOME, "{\"ifAllowPartialPayment\":true,\"minimumPayableAmount\":500,"
+        // These are the limits the partial-payment tests depend on unless they set their own: a
+        // 500 minimum and 800 payable online till date.
+        run.answer(HOME, homeReply(500, 800));
+    }
+
+    /**
+     * Returns a fee home reply that allows partial payment, with the given minimum and the given
+     * amount payable online till date. The whole online fee stays at 1200, so an amount between
+     * the two shows which of them caps the payment.
+     */
+    private static String homeReply(int minimum, int tillDate) {
+        return "{\"ifAllowPartialPayment\":true,\"minimumPayableAmount\":" + minimum + ","
                 + "\"pgSchoolConfigurationResponse\":{\"pgId\":3,\"pgName\":\"PayU\"},"
                 + "\"feeCollectionComplexResponse\":{\"studentResponse\":{\"firstName\":\"asha\"},"
                 + "\"totalFeeDue\":10000,\"paidAmount\":{\"paidDue\":4000,\"fine\":0,\"concession\":0},"
                 + "\"annualDue\":{\"fine\":0,\"concession\":0,\"remainingDue\":6000},"
                 + "\"onlinePayableFee\":1200,\"offlinePayableFee\":0,"
-                + "\"onlinePayableFeeTillDate\":800,\"offlinePayableFeeTillDate\":0}}");
+                + "\"onlinePayableFeeTillDate\":" + tillDate + ",\"offlinePayableFeeTillDate\":0}}";
     }
 
     @After
@@ -179,6 +195,49 @@
 
     @Test
     public void partialPaymentMustLieBetweenTheMinimumAndTheOutstanding() throws Exception {
+        // 0 fails the zero check. 900 is refused as over the outstanding even though it is under
+        // the 1200 online fee. 300 is below the 500 minimum. 600 lies between the two limits.
+        tryPartialAmounts(new String[][]{{"0", NOT_ABOVE_ZERO},
+                {"900", OVER_OUTSTANDING},
+                {"300", UNDER_MINIMUM}}, "600");
+    }
+
+    @Test
+    public void theMinimumItselfIsTheLowestPartialPayment() throws Exception {
+        // The message says "greater than or equals to", so 500 is taken and 499 is not.
+        tryPartialAmounts(new String[][]{{"499", UNDER_MINIMUM}}, "500");
+    }
+
+    @Test
+    public void theWholeOutstandingIsTheHighestPartialPayment() throws Exception {
+        // The message says "not be more than", so 800 is taken and 801 is not.
+        tryPartialAmounts(new String[][]{{"801", OVER_OUTSTANDING}}, "800");
+    }
+
+    @Test
+    public void aMinimumOfOneStillRefusesZero() throws Exception {
+        run.answer(HOME, homeReply(1, 800));
+
+        tryPartialAmounts(new String[][]{{"0", NOT_ABOVE_ZERO}}, "1");
+    }
+
+    @Test
+    public void partialPaymentLimitsFollowTheFeeHomeReply() throws Exception {
+        run.answer(HOME, homeReply(700, 1000));
+
+        // Under the limits from setUp, 600 is taken and 900 refused. Here they change places. 1100
+        // is still under the 1200 online fee, so only the till-date amount can refuse it.
+        tryPartialAmounts(new String[][]{{"600", UNDER_MINIMUM},
+                {"1100", OVER_OUTSTANDING}}, "900");
+    }
+
+    /**
+     * Opens the dues and enters each refused amount, paired with the start of the snackbar it must
+     * raise, and then the accepted amount, which comes last because it leaves the dues screen.
+     * Neighbouring refusals should expect different messages, so that a snackbar left over from
+     * one cannot pass for the next.
+     */
+    private static void tryPartialAmounts(String[][] refused, String accepted) throws Exception {
         AdminActivity activity = SchoolRun.open(ModuleKey.FeeLandingScreen.name());
         RecyclerView cards = openDues(activity).findViewById(R.id.fee_details_recyclerview);
         Await.until(() -> cards.getChildCount() > 0);
@@ -187,13 +246,6 @@
         EditText amount = partial.findViewById(R.id.partial_category_cash);
         View decor = activity.getWindow().getDecorView();
 
-        // Each case pairs an amount with the start of the snackbar it must raise. 0 fails the zero
-        // check. 900 is refused as over the outstanding even though it is under the 1200 online
-        // fee. 300 is below the 500 minimum. Messages are matched by prefix because the minimum
-        // message goes on after "to".
-        String[][] refused = {{"0", "Amount should be greater than zero"},
-                {"900", "Amount should not be more than total outstanding"},
-                {"300", "Minimum partial payment should be greater than or equals to"}};
         for (String[] c : refused) {
             amount.setText(c[0]);
             ErpScreens.waitOutSnackbar(activity);
@@ -210,17 +262,18 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FeeDetailsFragment);
         }
 
-        // 600 lies between the 500 minimum and the limit that refused 900, so this tap must open
-        // the payment summary.
-        amount.setText("600");
+        // The accepted amount must open the payment summary. If it does not, the snackbars in the
+        // window tell which limit refused it.
+        amount.setText(accepted);
         ErpScreens.waitOutSnackbar(activity);
         ErpScreens.scrollIntoView(partial.findViewById(R.id.mode_pay_partial));
         Finger.tap(partial.findViewById(R.id.mode_pay_partial));
         Fragment summary = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(summary instanceof PaymentSummaryFragment);
+        assertTrue(accepted + " " + snackbars(decor), summary instanceof PaymentSummaryFragment);
         // The summary receives the amount as a double and the type "Partial Payment" in its
         // arguments, under keys taken from FeeViewModel's companion.
-        assertEquals(600.0, summary.requireArguments().getDouble(FeeViewModel.Companion.getPARTIAL_PAYMENT_AMOUNT()), 0.0);
+        assertEquals(Double.parseDouble(accepted),
+                summary.requireArguments().getDouble(FeeViewModel.Companion.getPARTIAL_PAYMENT_AMOUNT()), 0.0);
         assertEquals("Partial Payment", summary.requireArguments().getString(FeeViewModel.Companion.getPAYMENT_TYPE()));
     }
 
